Once a cloze grid has been checked, it is a dead end: every spinner is locked behind its right or wrong icon, and the adapter gives the hosting screen no way to reopen it. Learners should be able to have another go at just the items they got wrong. Right answers should stay selected, marked and locked, while wrong ones should be cleared, show their number again and accept a new choice. The screen needs to know how many items were reopened. If the grid is unchecked or fully right, nothing should change.

The result display in this adapter only goes one way. showResultForItem hides itemSeqNumTextView, and further down it presumably sets the icon and locks the spinner, since that is what the class comment promises for a checked grid. onBind fills in the sequence number text and starts the loader, but it never brings the number back or unlocks anything. Once a holder has shown a result, it keeps that look whatever it is bound to next.

Calling setChecked with false is therefore no way back. The flag is only consulted in onLoadFinished, where it decides whether to show a result, and nothing runs on the opposite branch. The selections also remain as they were, so savedChoice is still found for a wrong item and its old choice is put back into the spinner. Another attempt needs three things together: the wrong selections gone, the flag lowered and the cells restored.

I want this as one operation on the adapter, because the adapter owns both the selections and the flag. The hosting fragment could filter the map itself and push it back through setSelectedChoices, but it would still have no means of unlocking a cell, and it would have to repeat the rule for what counts as wrong. A single package-private method, retryWrongAnswers, in the same style as the neighbouring methods, keeps that rule in one place.

The method walks selectedChoices and copies only the entries whose isCorrect is true. I build a new SparseArray rather than removing entries in place. The fragment hands the result of getSelectedChoices to its results writer, and that save may well run in the background. Pulling entries out of the same array while it is being written could lose part of the finished attempt, whereas a fresh array leaves the old one untouched.

Right answers should stay locked during the new attempt, so lowering isChecked is not enough by itself. I need to remember which items are already solved, and a SparseBooleanArray keyed by item id matches how the selections are keyed. A small helper, isResultShown, then answers the only question a holder has: the grid is checked, or this item is solved. I prefer that to asking whether the saved choice is correct, since that would reveal a right pick as soon as its choices were delivered again during the second attempt.

Take four answered items with ids 1 to 4, where item 3 has a wrong choice with seqNum 2 and the rest are right. Today, if the flag is lowered and the grid is rebound, the map still holds four entries. The holder for item 3 finds its savedChoice, calls setSelection(2), and nothing restores the number that showResultForItem had hidden.

With the new method, the same grid yields three kept choices, solved ids 1, 2 and 4, a lowered flag and a return value of 1. When item 3 is bound again, its number is visible, its icon is empty and its spinner is enabled. No savedChoice exists and the spinner still sits at position 2, so it moves to position 0. Items 1, 2 and 4 go through isResultShown, get true and show their result again.

The spinner reset is easy to miss. At present onLoadFinished only sets a selection when there is a saved choice, so a cleared item would go on displaying the wrong answer even though the map no longer contains it. I only call setSelection(0) when the selected position is above 0, which leaves a freshly loaded, unanswered spinner alone. The first choice is probably the blank one, given that setSelectedChoice treats empty text as no answer, but that rests on the data and should be confirmed.

Restoring the cell belongs in onBind, before the loader is started. If the loader for that item already exists, its data is delivered again, and the existing comment there relies on exactly that for checked results to reappear. Clearing first and letting onLoadFinished put the result back gives the right outcome for locked and reopened items alike. It also means a recycled holder no longer carries another item's icon while its own choices are still loading.

Two cases should do nothing. If the grid is not checked, the method returns 0 straight away, because clearing wrong answers before a check would give them away. If every answer is right, the cleared count is also 0, and I return before touching the flag or the map, so the finished grid stays finished. The caller can treat 0 as having nothing to retry and keep its screen as it is.

setSelectedChoices also has to forget the solved ids. It replaces the whole set of answers, and a leftover solved id without a matching choice would make showResultForItem call isCorrect on null. The retry method assigns the field directly, so the clearing does not interfere with it. The comment on showResultForItem says a saved choice is guaranteed by the checked flag alone, which stops being the full story, so I extend it. The class comment and the one on isChecked need the same care.

There is one limit I accept. The fragment saves the selections through getSelectedChoices, but the solved ids are not part of that. If the screen is recreated in the middle of a retry, the right answers come back selected but unlocked. No answer is lost and the next check works as usual. Carrying the ids across would need changes in the fragment's saved state, which is better decided there.

The fragment still has to offer the action and lower its own checked state, since it passes an isChecked value into setChecked and would otherwise restore a locked grid. It enables its submit button from isCompletelyAnswered, so it should probably refresh that after a retry that returns more than 0, because a reopened item off screen has no bound spinner to report the change. Existing calls to the adapter keep their signatures.

Tests should pin down the example above: a return value of 1, three remaining choices, and the array obtained before the call still holding four. They should also cover 0 for an unchecked grid and for a fully correct one, with the latter still checked. On a device I would confirm that a reopened cell shows its number, an empty icon and the first choice in its normal text colour, and that a second check followed by another retry keeps every right answer locked.

@@ -5,7 +5,9 @@
  * starts its own loader, keyed by the item id, for that item's choices. Spinner picks go into a
  * map from item id to choice, which the hosting fragment saves, restores, scores and checks for
  * completeness. Once the fragment marks the answers checked, holders whose choices reload show a
- * right or wrong icon and lock their spinners.
+ * right or wrong icon and lock their spinners. A checked grid can be reopened for another attempt:
+ * items answered correctly stay marked and locked, while the wrong ones lose their choice and can
+ * be answered again.
  */
 package ph.edu.fenrelix.ticktocktechtalk.feature.cloze;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,9 +64,15 @@
     private ArrayList<AppContract.ClozeItem> itemList;
     /**
      * Set by the fragment after a successful check, and read when a holder's choices finish
-     * loading.
+     * loading. Lowered again when the wrong answers are reopened for another attempt.
      */
     private boolean isChecked;
+    /**
+     * Ids of the items answered correctly in an earlier attempt. They keep their result and their
+     * lock while the remaining items are being retried, and each of them has an entry in
+     * selectedChoices.
+     */
+    private SparseBooleanArray solvedItemIds = new SparseBooleanArray();
 
     ClozeItemAdapter(ActionsHandler actionsHandler, Context context, LoaderManager loaderManager) {
         super(actionsHandler);
@@ -113,6 +122,54 @@
 
     public void setSelectedChoices(SparseArray<AppContract.ClozeChoice> selectedChoices) {
         this.selectedChoices = selectedChoices;
+        // The solved ids describe the answers being replaced, so they no longer apply.
+        this.solvedItemIds = new SparseBooleanArray();
+    }
+
+    /**
+     * Reopens a checked grid for another attempt at the items answered wrongly. Correct choices
+     * are kept and stay locked, wrong ones are cleared, and the grid counts as unchecked until
+     * the fragment checks it again.
+     *
+     * @return the number of items reopened; 0 if the grid is not checked or has no wrong answers,
+     * in which case nothing changes
+     */
+    int retryWrongAnswers() {
+        if (!isChecked) {
+            return 0;
+        }
+
+        // Collected into new arrays, because the fragment may still be saving the current one.
+        SparseArray<AppContract.ClozeChoice> keptChoices = new SparseArray<>();
+        SparseBooleanArray keptItemIds = new SparseBooleanArray();
+        for (int i = 0; i < selectedChoices.size(); ++i) {
+            AppContract.ClozeChoice choice = selectedChoices.valueAt(i);
+            if (choice.isCorrect()) {
+                int itemId = selectedChoices.keyAt(i);
+                keptChoices.put(itemId, choice);
+                keptItemIds.put(itemId, true);
+            }
+        }
+
+        int reopenedCount = selectedChoices.size() - keptChoices.size();
+        if (reopenedCount == 0) {
+            return 0;
+        }
+
+        selectedChoices = keptChoices;
+        solvedItemIds = keptItemIds;
+        isChecked = false;
+        // Rebinds every holder, which unlocks the reopened items.
+        notifyDataSetChanged();
+        return reopenedCount;
+    }
+
+    /**
+     * True for every item of a checked grid, and during a retry only for the items already
+     * solved.
+     */
+    private boolean isResultShown(int itemId) {
+        return isChecked || solvedItemIds.get(itemId);
     }
 
     /**
@@ -173,6 +230,9 @@
             AppContract.ClozeItem thisItem = getModel();
             itemId = thisItem.getId();
             itemSeqNumTextView.setText(String.valueOf(thisItem.getSeqNum()));
+            // The holder may still show a result from an earlier bind; if this item has one, it is
+            // shown again once the choices are delivered.
+            clearItemResult();
             Bundle args = new Bundle();
             args.putInt(LOADER_ARGS_ITEM_ID, itemId);
             // Uses the item id as the loader id in the fragment's LoaderManager. If that loader
@@ -220,11 +280,15 @@
                 if (savedChoice != null) {
                     // assuming seqNum corresponds to list item position
                     clozeChoicesSpinner.setSelection(savedChoice.getSeqNum());
+                } else if (clozeChoicesSpinner.getSelectedItemPosition() > 0) {
+                    // Without a saved choice the spinner must not keep displaying an old one, such
+                    // as a wrong answer that was cleared for a retry.
+                    clozeChoicesSpinner.setSelection(0);
                 }
 
                 // Runs after the choices are swapped in and the saved selection is applied, so the
                 // recolored text belongs to the selected choice.
-                if (isChecked) {
+                if (isResultShown(this.itemId)) {
                     showResultForItem();
                 }
             }
@@ -249,9 +313,18 @@
             actionsHandler.onItemClick(itemView, this);
         }
 
+        /**
+         * Returns the cell to its unanswered look: number visible, no icon, spinner unlocked.
+         */
+        private void clearItemResult() {
+            itemSeqNumTextView.setVisibility(View.VISIBLE);
+            itemResult.setImageDrawable(null);
+            clozeChoicesSpinner.setEnabled(true);
+        }
+
         void showResultForItem() {
             // Expects a saved choice for this item; the fragment sets the checked flag only when
-            // every item is answered.
+            // every item is answered, and an item solved in an earlier attempt keeps its choice.
             AppContract.ClozeChoice selectedChoice = selectedChoices.get(getModel().getId());
 
             boolean isCorrect = selectedChoice.isCorrect();
